Once the user leaves the home tab, the toolbar menu never comes back. The message and mine pages hide the menu, but neither path back to home shows it again: tapping the home item in the bottom navigation and swiping the pager to page 0 both leave it hidden. The two paths are also not consistent with each other, because only the tap path sets the status bar colour for home. Returning to home should restore the menu to how the layout shows it, and tapping and swiping should leave every page looking the same.

Today two separate blocks decide what the screen looks like for each page. The first is the bottom navigation listener, `mOnNavigationItemSelectedListener`, which switches on the item id. The second is `onPageSelected` in the pager listener, which switches on the position. Between them, the cases set the same kinds of things: the `mBarContent` visibility, the toolbar title, the `mTvAppTitle` text, the `mMenu` visibility and the status bar colour through `StatusBarManager.ModifyColor`. Because they are written twice by hand, they have drifted apart.

The clear fault is `mMenu`. The message case and the mine case both set it to `View.GONE`. The home case sets it nowhere, in either block. So after one visit to another tab the menu stays gone for the rest of the activity's life, even on the home page, where it belongs. There is also a smaller gap. The pager's position 0 branch never sets the status bar colour, and a comment even says so. The tap path sets `colorPrimaryDark` for home. Whether a swipe home ends up with the right colour therefore rests on `navigation.setSelectedItemId` happening to run the item listener again. That is probably what the navigation view does, but it is not something this code should depend on.

Here is a concrete case. The user opens the app, taps the message item, then taps home. The message tap sets `mMenu` to GONE. The home tap sets the title to `mechanismName`, makes the bar visible and sets the colour, but `mMenu` is still GONE. Swiping from page 1 back to page 0 gives the same result. After the fix, both paths go through one routine for position 0, and that routine sets `mMenu` back to the visibility it had when the activity started. The menu shows again whenever the layout shows it on home.

I do not want to force `View.VISIBLE` for home. Nothing in this class ever shows the menu, so its starting state comes from the layout, and the layout may hide it on purpose. The safer rule is to read `mMenu.getVisibility()` once in `initView`, before any page switch can change it. I keep that value in a field that defaults to `View.VISIBLE`, and home restores exactly that value. If the layout hides the menu, home keeps it hidden. If the layout shows it, home shows it again.

For the structure, the fix is a single private method that takes a page position and applies all the page-specific state: bar visibility, toolbar title, app title, menu visibility and status bar colour. Both listeners call it. The navigation listener now only maps the item id to a position, moves the pager there and applies the state. It returns false for unknown ids, as before. `onPageSelected` applies the state and then selects the matching navigation item. Keying the method on position and not on item id fits the pager, which already works in positions, and the navigation listener only needs a three-way mapping. I considered just adding one `mMenu` line to each home branch. That would fix the symptom but leave the two blocks free to drift again, which is exactly what caused this bug, so I prefer one source of truth.

The mutual update between pager and navigation stays as it is. `onPageSelected` still calls `mVpContent.setCurrentItem(position, true)` and then `navigation.setSelectedItemId`. The navigation listener now calls `mVpContent.setCurrentItem` before setting up the page. So the re-entry behaviour that the existing comment describes is unchanged: selecting the page or item that is already current fires no new callback. On the re-entrant path the page state may be applied twice for the same position. That is harmless, because every call just sets the same values again.

The home title keeps its current behaviour. It is set to `mechanismName`, which is null until `queryUserInfo` returns, so the note that the title may start blank moves into the new method with it. `queryUserInfo` still replaces the title only while the home item is selected. The message title stays "消息", and the mine page still hides the bar and uses `colorAccent`. The only visible differences are these: home now restores the menu, and a swipe to home sets `colorPrimaryDark` directly and no longer only by chance. The comment claiming that page 0 leaves the colour unchanged becomes false, so it goes.

I am not adding a call at the end of `initView` to apply page 0's state at startup. That would overwrite the layout's initial title with a null `mechanismName` before the user info arrives, which changes startup behaviour and is not part of this bug. I am also not changing the badge handling, the polling service, or `onBackPressed`.

A test should pin down the round trips. Select message and then home, by tap and by swipe. After each, `mMenu` should have the layout's original visibility, `mBarContent` should be visible, and the status bar colour should be `colorPrimaryDark`. A mine-to-message-to-home sequence should end the same way. A layout that starts with the menu hidden should still have it hidden on home after visiting other tabs. Finally, tapping an item should leave the pager position and the selected navigation id in agreement.

@@ -72,38 +72,34 @@
     private ArrayList<Fragment> mFragments;
     private String mechanismName;
     /**
+     * Visibility the toolbar menu has in the layout; the home page returns it to this after the
+     * other pages hide it.
+     */
+    private int mHomeMenuVisibility = View.VISIBLE;
+    /**
      * Tapping a navigation item moves the pager and sets up the toolbar and status bar colour for
      * that page.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            int position;
             switch (item.getItemId()){
                 case R.id.navigation_home:
-                    toolbar.setTitle("");
-                    // mechanismName stays null until queryUserInfo returns, so the home title may
-                    // be blank at first.
-                    mTvAppTitle.setText(mechanismName);
-                    mBarContent.setVisibility(View.VISIBLE);
-                    mVpContent.setCurrentItem(0);
-                    StatusBarManager.ModifyColor(MainActivity.this, ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-                    return true;
+                    position = 0;
+                    break;
                 case R.id.navigation_message:
-                    toolbar.setTitle("");
-                    mTvAppTitle.setText("消息");
-                    mBarContent.setVisibility(View.VISIBLE);
-                    mVpContent.setCurrentItem(1);
-                    mMenu.setVisibility(View.GONE);
-                    StatusBarManager.ModifyColor(MainActivity.this, ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-                    return true;
+                    position = 1;
+                    break;
                 case R.id.navigation_mine:
-                    mBarContent.setVisibility(View.GONE);
-                    mVpContent.setCurrentItem(2);
-                    mMenu.setVisibility(View.GONE);
-                    StatusBarManager.ModifyColor(MainActivity.this, ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                    return true;
-            }
-            return false;
+                    position = 2;
+                    break;
+                default:
+                    return false;
+            }
+            mVpContent.setCurrentItem(position);
+            showPage(position);
+            return true;
         }
     };
 
@@ -117,23 +113,12 @@
             // The pager and the navigation bar update each other; a loop is avoided because
             // selecting the current page or item again does not fire a new callback.
             mVpContent.setCurrentItem(position, true);
-            // Page 0 leaves the status bar colour unchanged, unlike tapping its navigation item.
+            showPage(position);
             if (position == 0) {
-                mBarContent.setVisibility(View.VISIBLE);
-                toolbar.setTitle("");
-                mTvAppTitle.setText(mechanismName);
                 navigation.setSelectedItemId(R.id.navigation_home);
             } else if (position == 1) {
-                mBarContent.setVisibility(View.VISIBLE);
-                toolbar.setTitle("");
-                mTvAppTitle.setText("消息");
-                mMenu.setVisibility(View.GONE);
-                StatusBarManager.ModifyColor(MainActivity.this, ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
                 navigation.setSelectedItemId(R.id.navigation_message);
             } else {
-                mBarContent.setVisibility(View.GONE);
-                mMenu.setVisibility(View.GONE);
-                StatusBarManager.ModifyColor(MainActivity.this, ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
                 navigation.setSelectedItemId(R.id.navigation_mine);
             }
         }
@@ -146,6 +131,9 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         toolbar.setTitle("");
+
+        // Remember the layout's menu visibility before any page switch hides it.
+        mHomeMenuVisibility = mMenu.getVisibility();
 
         initFragments();
 
@@ -174,6 +162,32 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // A null tint list keeps the icons' own colours instead of the default tint.
         navigation.setItemIconTintList(null);
+    }
+
+    /**
+     * Sets up the toolbar, its menu and the status bar colour for the page at the given position,
+     * so that tapping a navigation item and swiping the pager leave the screen in the same state.
+     */
+    private void showPage(int position) {
+        if (position == 0) {
+            toolbar.setTitle("");
+            // mechanismName stays null until queryUserInfo returns, so the home title may be blank
+            // at first.
+            mTvAppTitle.setText(mechanismName);
+            mBarContent.setVisibility(View.VISIBLE);
+            mMenu.setVisibility(mHomeMenuVisibility);
+            StatusBarManager.ModifyColor(this, ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
+        } else if (position == 1) {
+            toolbar.setTitle("");
+            mTvAppTitle.setText("消息");
+            mBarContent.setVisibility(View.VISIBLE);
+            mMenu.setVisibility(View.GONE);
+            StatusBarManager.ModifyColor(this, ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
+        } else {
+            mBarContent.setVisibility(View.GONE);
+            mMenu.setVisibility(View.GONE);
+            StatusBarManager.ModifyColor(this, ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        }
     }
 
     @Override
